Callers of the network status check have no way to learn its outcome. The request runs in the background, and the only trace it leaves is the network state it writes to the session preferences ("correct_network", "wrong_network" or "no_connectivity"). A screen that starts the check can only read that preference later and hope the response has arrived. When the request fails outright, nothing is stored and nobody is told. Callers should be able to optionally hear the final state once the response is handled, and hear when the request fails. Existing callers must keep working exactly as they do now.

checkNetworkStatus builds a single "token" parameter from SessionPrefs.getVobbToken, wraps a new CallBackNetwork around the context, and executes an AsyncHttpTask. Then it returns void. Everything that follows happens later, inside the callback's annotated methods. The @OnSuccess method parses the "result" object. It starts sessions and stores "correct_network" for status "true". It stores "wrong_network" and may open InvalidConnection for status "false". Anything else, an empty body or a JSONException ends in "no_connectivity". After that it reads the preference back, and on "no_connectivity" it stops sessions, stores the offline messages and opens the error screen if the app is in the foreground. The @OnError method is empty.

So the caller's only way to know what happened is to read SessionPrefs.getCheckNetwork at some later moment. Reading it straight after calling checkNetworkStatus gives whatever the previous check left behind, because the task is asynchronous. The home activity calls checkNetworkStatus(context) and probably checks the stored state somewhere else afterwards. A failed request is worse. onError does nothing, so the preference keeps its old value, and a caller reading it would take a stale "correct_network" as current.

What I want is an optional listener the caller can pass in. It is told the final stored state once onPostExecute has finished all its work, and it is told separately when the request fails. The one-argument checkNetworkStatus must keep its signature and behaviour, because the home activity and the connectivity check runner call it with just a context.

I considered a few shapes. Returning the AsyncHttpTask or some future from checkNetworkStatus would change its return type, and it would still leave the caller to poll. Putting a static "last result" field on Connectivity, like the existing scheduledCheck and checkEnabled, would repeat the same polling problem. It would also add more shared mutable state to a class that already has plenty. A small callback interface matches how the file already works, since every remote check here hands a callback object to AsyncHttpTask. It also keeps each call's listener tied to that call's response, so two overlapping checks cannot deliver each other's results.

The interface has two methods. onNetworkStatus(String status) receives the state string. onNetworkCheckFailed() is called when AsyncHttpTask reports an error through the @OnError method. I keep failure separate instead of folding it into onNetworkStatus as a made-up state. A failed request stores nothing, and inventing a fourth value would suggest the preference holds something it does not. I nest the interface in Connectivity as a public static member next to the other shared declarations. It belongs to this class's API, and callers in other packages then only need to import Connectivity.

In the callback, I read the value handed to the listener back from SessionPrefs.getCheckNetwork after the existing "no_connectivity" block, not from a separate local variable. The code's own logic already treats the stored preference as the final word. The clearest example is status "false" with no "msisdn" key. The code stores "wrong_network" first, getString then throws, and the JSONException catch overwrites the value with "no_connectivity". Reading the preference back gives the listener exactly what the rest of the app will see. A local variable would need updating on every path, and it could drift from the stored value.

The listener is notified last, after sessions are started or stopped and after any InvalidConnection intent is fired. A listener can then rely on the session manager and the stored error texts already matching the state it receives. One consequence is worth stating in the javadoc. In the "wrong_network" paths with the app in the foreground, the existing code calls finish() on the context before the listener runs. A listener owned by that same activity is then called on a finishing activity and should not start UI work. I keep that ordering rather than notifying earlier. If the listener ran before finish(), it could race the screen change the callback is making.

CallBackNetwork gets a public listener field and a second constructor. The one-argument constructor delegates with null, so any other code constructing it directly still compiles. AsyncHttpTask probably finds the handler methods by their annotations. The new field and constructor carry no annotations, so they should not affect that lookup. The @OnSuccess and @OnError method signatures stay the same. Every notification is guarded by a null check, which makes the old entry point behave exactly as before. The header comment at the top of the file says what the success handlers do, and it gains a sentence that checkNetworkStatus can also report to a listener. The javadoc on checkNetworkStatus mentions the overload.

Two examples. Take a body of {"result":{"status":"true","msisdn":"X"}}. Today, sessions are started with the decrypted data, "correct_network" is stored, and the caller learns nothing unless it reads the preference at the right moment. After the change, the same happens and then listener.onNetworkStatus("correct_network") is called. Now take an empty body. Today, "no_connectivity" is stored, sessions are stopped, the offline messages are stored and the error screen opens if the app is in the foreground. After the change, all of that still happens, followed by onNetworkStatus("no_connectivity"). A request that fails outright keeps the old preference today. After the change it still does, but the listener gets onNetworkCheckFailed().

Some exceptions escape the listener. startSessions, isAppInForeground and the Activity cast can throw exceptions that the JSONException catch does not handle. If one of them throws, the exception propagates out of onPostExecute as it does today, and the listener is not called. I am not widening that catch. Doing so would change which failures the app currently surfaces, and that is not what this change is for. The listener is also not called for checkNetworkConnectivity or checkVobbConnectivity. Those use other callback classes with different outcomes (a process restart, and an msisdn plus initial-connectivity flag), and they would need their own design.

Threading is probably fine. AsyncHttpTask most likely runs its success and error handlers on the main thread, since onPostExecute already shows Toasts elsewhere in this class and starts activities here. The listener then runs on that same thread. I still write in the javadoc that it is called from the callback thread and should not block, because that is true whatever AsyncHttpTask's details turn out to be.

A test should pin down four things. First, the state handed to the listener equals the stored preference in each case: "true", "false" with msisdn "dialogother", "false" with another msisdn, "false" without msisdn, an unknown status, an empty body and malformed JSON. Second, the listener is called exactly once per response, and only after stopSessions in the "no_connectivity" case. Third, onError calls onNetworkCheckFailed and leaves the preference unchanged. Fourth, the one-argument checkNetworkStatus and the one-argument CallBackNetwork constructor behave exactly as before with no listener, which means no NullPointerException on any path.

Nothing about the request changes. The endpoint, the "token" parameter and the stored preference strings all stay the same, so nothing on the server side or in saved data is affected.

@@ -6,7 +6,8 @@
  * remote checks each post a token to an endpoint through AsyncHttpTask. Each passes a callback
  * object whose methods carry the OnPreExecute, OnSuccess, OnError and OnBackground annotations.
  * The success handlers read a JSON "result" object and then update SessionPrefs, restart the
- * process, or open the InvalidConnection screen.
+ * process, or open the InvalidConnection screen. checkNetworkStatus can also be given a listener
+ * that hears the stored network state once the response is handled, or hears that it failed.
  */
 package lk.dialog.hometalk.util;
 
@@ -83,6 +84,24 @@
 	 * One worker thread, so queued checks never overlap; they run one at a time in delay order.
 	 */
 	public static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Receives the outcome of checkNetworkStatus. It is called from the callback thread after all
+	 * session and screen handling for the response is done, so it should not block. If the
+	 * response opened the InvalidConnection screen, the context activity may already be finishing.
+	 */
+	public interface NetworkStatusListener {
+		/**
+		 * The network state stored in SessionPrefs for this response: "correct_network",
+		 * "wrong_network" or "no_connectivity".
+		 */
+		void onNetworkStatus(String status);
+
+		/**
+		 * The request itself failed. No state was stored, and SessionPrefs keeps its last value.
+		 */
+		void onNetworkCheckFailed();
+	}
 
 	public static String getClassName() {
 		return CLASS_NAME;
@@ -423,14 +442,22 @@
 
 	/**
 	 * Same request as checkNetworkConnectivity. Here the response instead decides session start or
-	 * stop and the stored network state.
+	 * stop and the stored network state. Use the two-argument form to be told the outcome.
 	 */
 	public static void checkNetworkStatus(Context pContext) {
+		checkNetworkStatus(pContext, null);
+	}
+
+	/**
+	 * Same as checkNetworkStatus(Context), and additionally reports the stored network state, or a
+	 * failed request, to the given listener. The listener may be null.
+	 */
+	public static void checkNetworkStatus(Context pContext, NetworkStatusListener listener) {
 		ArrayList<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("token", SessionPrefs.getVobbToken(pContext)));
 
 		AsyncHttpTask task = new AsyncHttpTask("https://vobb-client.example/client/test",
-				new CallBackNetwork(pContext), params);
+				new CallBackNetwork(pContext, listener), params);
 		task.execute();
 	}
 
@@ -729,8 +756,19 @@
 	static class CallBackNetwork {
 		public Context pContext;
 
+		/**
+		 * Told the stored network state after each response, or told that the request failed.
+		 * May be null.
+		 */
+		public NetworkStatusListener listener;
+
 		public CallBackNetwork(Context pContext) {
+			this(pContext, null);
+		}
+
+		public CallBackNetwork(Context pContext, NetworkStatusListener listener) {
 			this.pContext = pContext;
+			this.listener = listener;
 		}
 
 		@OnPreExecute
@@ -842,10 +880,20 @@
 					pContext.startActivity(homeIntent);
 				}
 			}
+
+			// Reported last, so sessions and stored error texts already match the state. The value
+			// is read back because a JSONException may have replaced "wrong_network".
+			if (listener != null) {
+				listener.onNetworkStatus(SessionPrefs.getCheckNetwork(pContext));
+			}
 		}
 
 		@OnError
 		public void onError() {
+			// The request failed, so nothing was stored and SessionPrefs keeps its last value.
+			if (listener != null) {
+				listener.onNetworkCheckFailed();
+			}
 		}
 
 		@OnBackground
